The turbo handling in the settings popup setup is hard to follow: the disable call passes a negated flag that can only have one value there, and the binding loop jumps out midway for one item. Make it read directly, with the popup behaving exactly as before.

When turbo mode is not supported, the setup calls disableItem for "turbo_item" with !turboSupported as the second argument. That call already sits inside a test of !turboSupported, so the argument is always true, yet a reader has to combine two negations to see it. The loop then states the same rule a second way: it compares the widget id with "turbo_item", checks the flag negated once more and continues, with the lookup and the null check following below the jump.

I pass a plain true to disableItem and turn the skip into a positive condition: an item is bound if turbo is supported or if it is not the turbo item. Simply wrapping the rest of the loop body in that condition would put the null check one level deeper in a block that is already heavily nested, so the lookup and binding of a single widget go into a small private method. The loop then only decides which items are eligible, and the method deals with a widget that may be absent. I keep the explicit if around disableItem rather than always calling it with !turboSupported, because today nothing is called when turbo is supported, and an unconditional call would newly pass false.

With turbo unsupported, the key "turbo" gives "turbo_item": the present test is true and continues, while the new condition is false or false, so neither version looks the widget up. The key "ambient_sound" gives "ambient_sound_item": the present test is false, the new condition is true, and the widget is bound in both. With turbo supported, "turbo_item" is bound before and after.

A test should pin down those combinations, plus a key whose widget lookup returns null, which must still be passed over quietly. The existing comments about skipping the turbo item and about missing widgets remain true, so they can stay as they are.

@@ -260,20 +260,16 @@
                 boolean turboSupported = GameContext.config().isTurboModeSupported();
                 // When turbo mode is not supported, the turbo item is disabled and the loop below
                 // skips binding it.
-                if(!turboSupported){
-                    settingsPanelWidget.disableItem("turbo_item", !turboSupported);
+                if (!turboSupported) {
+                    settingsPanelWidget.disableItem("turbo_item", true);
                 }
                 for (Map.Entry<String, BooleanProperty> entry : settings.getPropertiesMap().entrySet()) {
                     // Widgets are found by the property key plus "_item". For example, the key
                     // "ambient_sound" binds the widget "ambient_sound_item". Keys with no matching
                     // widget are skipped.
                     String widgetId = entry.getKey() + "_item";
-                    if("turbo_item".equals(widgetId) && !turboSupported){
-                        continue;
-                    }
-                    SettingsItemWidget itemWidget = settingsPanel.lookup(widgetId);
-                    if (itemWidget != null) {
-                        itemWidget.bindProperty(entry.getValue());
+                    if (turboSupported || !"turbo_item".equals(widgetId)) {
+                        bindSettingsItem(settingsPanel, widgetId, entry.getValue());
                     }
                 }
             }
@@ -324,6 +320,16 @@
     }
 
     /**
+     * Does nothing when the panel has no widget with the given id.
+     */
+    private void bindSettingsItem(Pane settingsPanel, String widgetId, BooleanProperty property) {
+        SettingsItemWidget itemWidget = settingsPanel.lookup(widgetId);
+        if (itemWidget != null) {
+            itemWidget.bindProperty(property);
+        }
+    }
+
+    /**
      * One listener is added per configured side-bet type, keyed by the type name.
      */
     protected void configureSideBetsItems() {
